A fragment that hosts a React page shows an empty container from the moment it opens until the JS side draws something, and again after every reload. With a large bundle the user looks at a blank area with no sign that anything is happening.

Let a host show a native loading view over that area, either through a layout resource passed as the `loading_layout` argument or by a subclass supplying its own view. It should go away when the page's first content appears, return on a reload that rebuilds the page, and be dismissible early by the host. Hosts that ask for nothing must see no difference.

The container this fragment hands out holds exactly one thing after onCreate has built it: a fresh ReactRootView stretched to MATCH_PARENT. That root view has no children of its own at that point. They come only once the bundle is loaded and the JS component renders, so until then the user sees whatever background lies behind an empty FrameLayout.

The same gap comes back in reload. When the bundle name differs or clean is true, it calls removeAllViews, puts a new empty ReactRootView in place, destroys the old manager and builds another. The content that was on screen vanishes at once and the replacement arrives later. The ReactContainerFragment subclass reloads with clean set to true, so there every reload goes through this blank phase, even for an unchanged bundle.

A host can't fix this cleanly from outside. It could lay a spinner over the fragment, but it has no good signal for taking it down again, because the root view is a private field and is replaced on reload. The fragment owns the container, the root view and the moment of replacement, so the loading view belongs here.

The main question is what counts as content being ready. The manager may offer a callback for when the React context exists, but that probably fires before the component has rendered, so dismissing there would bring the blank area back for a moment. I would rather watch the root view itself. It is a ViewGroup, so the platform's OnHierarchyChangeListener reports the first child added to it, which is the first point at which there is something to look at. It also needs nothing beyond the Android SDK.

React probably applies its view operations in batches on the UI thread, so the first child and its descendants should land in the same frame. That also makes it safe to touch the container straight from the listener. The listener removes a sibling of the root view from the container, not a child of the root view, so it doesn't disturb the parent whose addView call is still running.

For configuration, the fragment already reads its settings from the arguments Bundle, so an int argument called loading_layout, defaulting to 0, fits. Some hosts will want a view that no layout file describes, so I also want an overridable createLoadingView that inflates the argument by default and may return null. An override can then ignore the argument entirely.

Creating the root view is written out twice today, once in onCreate and once in reload, with the same layout params. If I added the loading view to both copies they could drift apart, so a private attachRootView does both jobs and each place calls it. The order inside matters: root view first, loading view second, because a FrameLayout draws later children on top.

Take a host that passes no loading_layout. Today the container ends up with one child, the root view. With the new code getInt yields 0, createLoadingView returns null, and showLoadingView returns before it adds a view or sets a listener. The container still has one child, and nothing extra is attached to the root view. A null arguments Bundle also gives 0.

Now take a host that passes R.layout.page_loading. Today that value is never read and the container has the single empty root view. With the new code the container has two children, the root view at index 0 and the inflated layout at index 1. When JS adds its first view to the root, onChildViewAdded calls hideLoadingView, and the container is back to the root view alone. Further children trigger nothing, since hideLoadingView also clears the listener.

Reload needs some care when it arrives while the first bundle is still loading. If the old root view kept its listener, a late child there could take down the loading view meant for the new page. So reload calls hideLoadingView before removeAllViews, while mReactRootView still refers to the old root, and only then attaches the new one. It also means an override that returns the same View instance each time gets it back without a parent, so adding it again does not throw.

Layout parameters are the other detail. Inflating with the container as parent and attachToRoot false keeps the size and gravity written in the layout's root element, so a small centred spinner stays small and centred. A view built in code with no params gets the FrameLayout default, which is MATCH_PARENT in both directions. For that reason I add the view without forcing params on it.

An override has one trap: createLoadingView is first called from inside this class's onCreate, so fields that a subclass fills in after super.onCreate are not set yet. I'll pass in an inflater and the container so that an override rarely needs its own state, and state the timing in the comment.

If the JS never renders anything, the loading view would stay up. I don't want to guess a timeout, because a reasonable value depends on the bundle and the device. Making hideLoadingView public lets the host decide, and calling it when nothing is showing has no effect. On destroy the fragment calls it too, before the manager goes, so neither the view nor the listener outlives the page. A refresh that reuses the same root view doesn't bring the loading view back, which seems acceptable for what is mostly a development action.

A test should pin down the child count of the container: one without the argument, two with it, and one again after a child is added to the root view. It should also reload before any content appears and check that a child added to the old root view leaves the new loading view alone, while one added to the new root removes it. A last case worth having is an override that returns the same view across two reloads.

@@ -88,6 +88,16 @@
     private FrameLayout mContainerView;
 
     /**
+     * Layout resource from the loading_layout argument; 0 when none was passed.
+     */
+    private int mLoadingLayoutId;
+    /**
+     * Covers the React root view until JS adds its first view there; null when no loading view is
+     * showing.
+     */
+    private View mLoadingView;
+
+    /**
      * String parameters handed to NdReactPackage; reload writes bundleUri through the package's
      * map.
      */
@@ -129,6 +139,10 @@
         mComponentId = getStringExtra(args, "component_id", "");
 
         String pageName = getStringExtra(args, "page_name", "");
+
+        // Optional layout shown until the page has content; 0 means no loading view.
+        mLoadingLayoutId = args == null ? 0 : args.getInt("loading_layout", 0);
+
         // 获取intent参数列表
         List<String> paramKeys = args == null ? null : args.getStringArrayList("param_key_list");
 
@@ -147,12 +161,9 @@
 
         // 初始化js cpp bridge管理器 (包括注册Native接口)
         mContainerView = new FrameLayout(getContext());
-        // Built here rather than in onCreateView, so the same container is returned whenever a
+        // Filled here rather than in onCreateView, so the same container is returned whenever a
         // view is requested.
-        mReactRootView = new ReactRootView(getContext());
-        mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        attachRootView();
         // The fragment itself is the ReactHost given to the registry.
         mDefJsBridge = new JsModuleRegistry(this, getContextObjects());
 
@@ -230,18 +241,19 @@
     /**
      * Rebuilds only when bundleName differs from the current key or clean is true. The root view
      * and any frames added through openFrame are removed, the old manager is destroyed, and a new
-     * one is built with the bundle file set and started with the same main module.
+     * one is built with the bundle file set and started with the same main module. The loading
+     * view, if the host has one, is shown again until the new page has content.
      */
     public void reload(String bundleName, boolean clean){
         //如果bundle名称不同，新建manager，销毁旧rootView
         if(!mBundleFileKey.equals(bundleName) || clean){
             mBundleFileKey  = bundleName;
             mNdReactPackage.getParams().put("bundleUri",mBundleFileKey);
+            // Hidden while mReactRootView is still the old root, so that late content there cannot
+            // dismiss the loading view of the new page.
+            hideLoadingView();
             mContainerView.removeAllViews();
-            mReactRootView = new ReactRootView(getContext());
-            mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            attachRootView();
 
 
             mReactInstanceManager.onDestroy();
@@ -344,6 +356,69 @@
     }
 
     /**
+     * Creates the view shown above the React root view while the page has no content. By default
+     * it inflates the loading_layout argument; returning null shows nothing.
+     *
+     * The first call comes from onCreate of this class, before a subclass has run the code after
+     * its super.onCreate; later calls come from reload. The view must not be attached to a parent
+     * yet. Its own layout params are kept, and a view without any fills the container.
+     */
+    protected View createLoadingView(LayoutInflater inflater, ViewGroup container) {
+        if (mLoadingLayoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(mLoadingLayoutId, container, false);
+    }
+
+    /**
+     * Removes the loading view. This happens by itself when JS adds its first view; a host may
+     * call it earlier. Does nothing when no loading view is showing.
+     */
+    public void hideLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mReactRootView.setOnHierarchyChangeListener(null);
+        mContainerView.removeView(mLoadingView);
+        mLoadingView = null;
+    }
+
+    /**
+     * Puts a new React root view into the container, with the loading view above it.
+     */
+    private void attachRootView() {
+        mReactRootView = new ReactRootView(getContext());
+        mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        showLoadingView();
+    }
+
+    /**
+     * Shows the loading view, if there is one, until the current root view gets its first child.
+     */
+    private void showLoadingView() {
+        mLoadingView = createLoadingView(LayoutInflater.from(getContext()), mContainerView);
+        if (mLoadingView == null) {
+            return;
+        }
+        mContainerView.addView(mLoadingView);
+
+        // The root view stays empty until the JS component renders, so its first child marks the
+        // moment when there is something to see.
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hideLoadingView();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
      * 构造控件后启动js实例
      */
     private void startJsApplication() {
@@ -447,6 +522,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The page may be closed before it had any content.
+        hideLoadingView();
+
         // The manager is released in onDestroy, so a view recreated from the back stack keeps it;
         // onCreate builds it again if the fragment is created anew.
         mReactInstanceManager.onDestroy();
